The scanning tests only ever draw QR codes whose text is plain ASCII: goods addresses, a news link and short codes such as K7Q2M9. The app is Chinese, and the codes people actually scan often carry Chinese text, but nothing checks that such text survives the trip from camera frame to toast or to the invite screen. The frame helper cannot even produce such a code, because zxing writes ISO-8859-1 unless told otherwise. The tests should be able to draw codes in UTF-8 and confirm that Chinese text is read whole by both scanners.

Every frame in this test class comes from `qrFrame(String)`. It asks zxing's `QRCodeWriter` to encode the text at 300 by 300 pixels and draws the dark modules into the luminance plane of a white NV21 frame built by `blankFrame()`. The writer is called without hints, so it picks its own defaults. For the text encoding, that default is ISO-8859-1. This works for everything the tests scan today: `GOODS_URL`, the news page address, "K7Q2M9" and "M3N8P2" are all ASCII.

The gap is that the suite says nothing about non-ASCII content. The app's own messages are Chinese, and its plain-text path shows the scanned text inside "扫描到的数据为：…". A user who scans a code holding Chinese text depends on the decoder reading the encoding correctly and on the text reaching the toast unchanged, or reaching the invite screen through the scanner's result. None of the tests exercises that. The helper also cannot express it. If I passed "优惠码：K7Q2M9" to `qrFrame` as it stands, ISO-8859-1 has no place for those characters, so the code would probably carry question marks in place of the Chinese. Any test built on that frame would be testing the helper's limitation rather than the app.

What I want is an option on the helper: the same frame, with the code's text written in a chosen character set. zxing supports this through `EncodeHintType.CHARACTER_SET`. When that hint names a charset other than its default, the encoder also writes an ECI segment, so a decoder knows to read the bytes as UTF-8 instead of guessing. That matches what a real code generator does for Chinese text, so the frames stay realistic.

I see two ways to do it. One is to switch `qrFrame` to UTF-8 for every frame. That would change the bit pattern of every existing frame, because ASCII text would now carry an ECI header too. The existing tests would quietly stop covering the plain, header-less codes they cover now. I would rather leave those frames exactly as they are. So `qrFrame(String)` keeps its signature and delegates to a two-argument form with a null charset. The two-argument form builds an `EnumMap` of hints and adds the character set only when one is given. An empty hint map gives the same defaults as the no-hints `encode` call used today: error correction level, margin and charset all fall back to the same values. So `qrFrame(GOODS_URL)` still yields the same frame, and the existing tests are untouched.

The new case runs both scanners, because they hand text onward in different ways. `MipcaActivityCapture` routes what it reads: anything that is not a web address only raises a toast, and the screen closes without starting anything. Scanning "优惠码：K7Q2M9" encoded as UTF-8 should therefore give the toast "扫描到的数据为：优惠码：K7Q2M9", no started activity, and a finishing scanner. These are the same three checks the plain-text branch already uses for "K7Q2M9", now with text that only survives if the encoding is honoured. The full-width colon inside the text is deliberate. It sits three characters after the colon of the app's own prefix, so a dropped or mangled character would show up clearly.

The second half goes through the invite screen. It starts `CaptureActivity` for a result, and the existing invite test shows that the screen then toasts the returned text. I repeat that flow with "邀请码M3N8P2" and expect "扫描到的数据为：邀请码M3N8P2" after `receiveResult`. This covers the text travelling inside a result intent, which is a separate path from the scanner's own toast. Before handing over the result, the toast is reset, just as in the existing invite test. That way the assertion only sees what the invite screen shows.

I don't need the request code and the started class pinned here. The existing invite test already asserts those, so I don't repeat them. I only take `scan.intent` from `getNextStartedActivityForResult()` and feed it to the scanner, as that test does.

Edge cases: the charset string is passed straight to zxing, so a misspelt name would fail inside the encoder with an exception. That is acceptable in a test helper and will surface immediately, since every test method already declares `throws Exception`. A null charset must mean "no hint at all", not an explicit ISO-8859-1 hint. An explicit hint would equal zxing's default and add no ECI, so in practice the two are the same. Still, leaving the map empty keeps the old call's behaviour beyond doubt. The 300-pixel side still fits inside the 640 by 480 frame. Chinese characters take three bytes each in UTF-8, so the code gets denser, but it is still a small version of QR at that size and decodes comfortably.

The imports need `EncodeHintType` from zxing and `EnumMap` and `Map` from `java.util`. The class comment says the frames are QR codes drawn with zxing, and I extend it to say that their text can be written in UTF-8. The helper's javadoc gains a note on the new form, naming ISO-8859-1 as the default when no charset is given.

So, for example, `qrFrame("K7Q2M9")` produces the same frame before and after, and the existing toast assertion still reads "扫描到的数据为：K7Q2M9". `qrFrame("优惠码：K7Q2M9", "UTF-8")` is new and carries the Chinese characters behind an ECI header. The new test expects the toast to hold them whole. If the app, or a later change to its scanner setup, decoded them as anything other than UTF-8, that assertion would catch it.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tordator.zxinglib.CaptureActivity;
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.Backend;
@@ -45,7 +48,8 @@
  * QR scanning: the scanner (CaptureActivity, and MipcaActivityCapture that routes what it
  * reads), the screens that take the "scanResult" extra (ScanResultActivity looks the scanned
  * address up on the app's service, www.mall.example; ScanCodeActivity shows any other page) and
- * the invite screen's scan for a result. The camera's frames are QR codes drawn here with zxing.
+ * the invite screen's scan for a result. The camera's frames are QR codes drawn here with zxing,
+ * their text in zxing's default ISO-8859-1 or, for Chinese text, in UTF-8.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobTest {
@@ -130,6 +134,32 @@
     }
 
     /**
+     * Codes whose text is Chinese, written in UTF-8, are read whole: the scanner's toast and the
+     * text the invite screen is handed back show every character, not only the ASCII ones.
+     */
+    @Test
+    public void chineseTextInACodeIsReadWhole() throws Exception {
+        String note = "优惠码：K7Q2M9";
+        MipcaActivityCapture scanner = open(MipcaActivityCapture.class, null);
+        scanner.onFrame(qrFrame(note, "UTF-8"), WIDTH, HEIGHT);
+        assertEquals("扫描到的数据为：" + note, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertTrue(scanner.isFinishing());
+
+        AYaoqingActivity invite = open(AYaoqingActivity.class,
+                new Intent(app, AYaoqingActivity.class).putExtra("yqcode", "K7Q2M9"));
+        invite.findViewById(R.id.iv_saoma).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(invite).getNextStartedActivityForResult();
+        CaptureActivity reader = open(CaptureActivity.class, scan.intent);
+        reader.onFrame(qrFrame("邀请码M3N8P2", "UTF-8"), WIDTH, HEIGHT);
+        assertTrue(reader.isFinishing());
+        ShadowToast.reset();
+        shadowOf(invite).receiveResult(scan.intent, shadowOf(reader).getResultCode(),
+                shadowOf(reader).getResultIntent());
+        assertEquals("扫描到的数据为：邀请码M3N8P2", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Without a camera the scanner stays open and says so; a frame without a code leaves it
      * scanning, and the next frame with one is read. Back closes it without a result.
      */
@@ -252,8 +282,20 @@
 
     /** A camera frame (NV21, WIDTH x HEIGHT) showing the QR code of text on white. */
     private static byte[] qrFrame(String text) throws Exception {
+        return qrFrame(text, null);
+    }
+
+    /**
+     * As {@link #qrFrame(String)}, with the code's text written in charset; null leaves zxing's
+     * default, ISO-8859-1, which cannot hold Chinese text ("UTF-8" can).
+     */
+    private static byte[] qrFrame(String text, String charset) throws Exception {
         int side = 300;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (charset != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, charset);
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
         byte[] frame = blankFrame();
         int left = (WIDTH - side) / 2;
         int top = (HEIGHT - side) / 2;
